Web views can be lost while still alive. If startup runs again without shutdown, for example when the activity is recreated, the old instance is thrown away and its views are never destroyed. They stay attached to their host layout, and no id can reach them any more. The same happens in createWebView when a new controller reports an id that is already in the map: the old entry is overwritten and its view is never torn down. Every view that leaves the registry should be destroyed first, so nothing is leaked or left on screen.

The manager keeps one static instance, and that instance holds a map from controller id to WebViewController. A view is only ever torn down in two places. The static destroyWebView method calls controller.destroyWebView(SINGLETON.mMainView) and then removes the entry. The destructor walks the map and does the same for every controller. Any route that drops a controller from the map without going through one of these leaves its view alive and attached to the layout, with no handle left to reach it.

There are two such routes today, and the comments describe both as if they were intended. The first is startup. It assigns a new NuoWebViewManager to SINGLETON without looking at what was there before, and its comment says an earlier instance "is replaced without its destructor being run". The game activity calls startup with itself and its frame layout, and calls shutdown at the other end of its life. If the activity is created again before shutdown runs, or shutdown is skipped, the old map goes to the garbage collector. Every WebViewController in it is still attached to the old layout and was never told to destroy its view. WebViews hold native resources, so this is a real leak, not just stale memory. If the same layout object is passed again, the old views even stay stacked on screen under the new ones.

The second route is createWebView. It constructs a controller, which probably attaches its view to SINGLETON.mMainView, and then calls put with controller.getId(). If that id is already a key, put silently replaces the earlier controller. The comment admits that "the new entry replaces the old one". The replaced controller's view is still in the layout and can never be destroyed or moved again, because every static call looks controllers up by id.

The fix is to make sure that anything leaving the registry goes through destroyWebView first. In startup I check whether SINGLETON is non-null and, if so, call its destructor before building the new instance. The destructor already does what is needed: it passes that instance's own mMainView to each controller, which is the right layout even when the new startup brings a different one. Then it nulls the map and layout. I prefer this to calling the static shutdown from startup. Shutdown is the caller's end-of-life signal, and the destructor is the piece that actually holds the logic. Calling it directly keeps the ordering obvious: old views are destroyed, then the reference is replaced.

In createWebView I look up the id before inserting. If there is already a controller under it, and it is not the very same object, I call destroyWebView on it with SINGLETON.mMainView, then put the new controller. This mirrors the order the static destroyWebView uses, which destroys first while the controller is still reachable. I also read getId once into a local. That way the key stored and the value returned cannot differ, even if getId were to change between calls. The identity check is cheap insurance: destroying the controller I just created would leave the returned id pointing at a dead view.

I considered refusing the new controller on a collision, or returning -1. That changes what callers get back, and the new controller has already attached itself to the layout, so refusing it would just move the leak. I also considered rewriting the destructor to clear the map instead of nulling it. That has nothing to do with this problem, and the null field is what every static method checks, so it stays.

A worked example for startup: startup(activity, layout) runs, and createWebView returns, say, 5 with a view in layout. Then startup(activity2, layout2) runs without shutdown. Today the map holding 5 is discarded, the view stays in layout, and it is never destroyed. getURL(5) then returns null because the new map is empty, and nothing can reach the view. With the change, the old instance's destructor first calls destroyWebView(layout) on controller 5, and only then is the new instance installed. getURL(5) still returns null, but nothing is left behind. When startup runs for the first time, SINGLETON is null and the behaviour is exactly as before.

For createWebView, in the normal case the lookup finds nothing and no destroy happens. Two calls still give two distinct ids, and everything the existing tests do with first and second stays as it is. Only when a controller reports an id that is already present does the earlier controller get destroyed before it is replaced. Lookups by that id then reach the new controller, as they did before.

Comments have to follow. The file header should say that views are never dropped from the map undestroyed. The startup comment currently states the opposite of the new behaviour, and the createWebView comment describes the silent overwrite. Both need rewriting. The comment on shutdown and the field comment stay true.

A test should pin down both routes. First, call startup, create a view, then call startup again with a fresh layout and check that the first layout no longer holds the view, or that the controller's destroy was invoked. Second, force a duplicate id if the controller can be stubbed, and check that the displaced view is destroyed while the returned id works for the new one. The existing flow of create, query and destroy must still pass unchanged.

@@ -2,9 +2,11 @@
  * Keeps a registry of web view controllers keyed by integer id and exposes it through static
  * calls, so callers handle only ids. startup must run first to build the single instance from the
  * activity and the layout that hosts the views. Each static call looks the id up in the shared map
- * and forwards to that controller, passing the host layout when a view is destroyed. Before
- * startup, after shutdown, or for an id not in the map, calls do nothing and getters return -1,
- * null or false.
+ * and forwards to that controller, passing the host layout when a view is destroyed. A view is
+ * never dropped from the map without being destroyed: a repeated startup first tears down the
+ * views of the instance it replaces, and a controller displaced by a duplicate id is destroyed.
+ * Before startup, after shutdown, or for an id not in the map, calls do nothing and getters
+ * return -1, null or false.
  */
 package com.ralrovan.nuogameentry;
 
@@ -28,11 +30,15 @@
 	 */
 	private static NuoWebViewManager SINGLETON;
 	/**
-	 * Builds a fresh instance each time; an earlier instance is replaced without its destructor
-	 * being run.
+	 * Builds a fresh instance each time. An earlier instance that was never shut down has its
+	 * destructor run first, so the web views it still holds are destroyed and detached from their
+	 * own host layout instead of being left behind with no id that can reach them.
 	 */
 	public static void startup(Activity _activity, FrameLayout _nuoMainLayout)
 	{
+		if(SINGLETON != null) {
+			SINGLETON.destructor();
+		}
 		SINGLETON = new NuoWebViewManager(_activity, _nuoMainLayout);
 	}
 	/**
@@ -67,14 +73,20 @@
 	}
 	/**
 	 * Returns the new controller's id, or -1 without an instance. If a controller reports an id
-	 * already in the map, the new entry replaces the old one.
+	 * already in the map, the controller it displaces has its view destroyed before the new entry
+	 * replaces it, since once overwritten no id could reach that view any more.
 	 */
 	public static int createWebView() {
 		int retVal = -1;
 		if(SINGLETON != null && SINGLETON.mWebViews != null) {
 			WebViewController controller = new WebViewController(SINGLETON.mActivity, SINGLETON.mMainView);
-			SINGLETON.mWebViews.put(controller.getId(), controller);
-			retVal = controller.getId();
+			int id = controller.getId();
+			WebViewController displaced = SINGLETON.mWebViews.get(id);
+			if(displaced != null && displaced != controller) {
+				displaced.destroyWebView(SINGLETON.mMainView);
+			}
+			SINGLETON.mWebViews.put(id, controller);
+			retVal = id;
 		}
 		return retVal;
 	}
